When Android recreates the sticker text editor, for example after a rotation or after the process is killed in the background, the user's text and styling changes are lost and the template from the launching intent returns. Editing should continue from the last applied state.

The editor's working template is mTextInfo, a lazy property filled from bubbleTemplateInfo, whose getter starts from intent?.extras. A recreated activity is a new instance, so the lazy value is computed again, while the intent still carries the template it was launched with. Nothing here writes the edited template into the saved state, so every change made since launch disappears. Callers open this screen both to add a sticker and to update an existing one, and both cases are affected.

I save mTextInfo in onSaveInstanceState under the existing TEMPLATE_INFO key. In onCreate I put the saved value back into the intent before calling super.onCreate. The order matters because the base class probably triggers initView from its own onCreate, and by then the lazy property must resolve to the restored template. Restoring in onRestoreInstanceState would come too late: the presenter would probably already hold the old instance, and the preview would have to be styled again. Writing the template only into the intent, without saved state, would not reliably survive process death.

Suppose the intent carries content "Hi" and the user changes it to "Hello" before rotating. Today the new instance reads "Hi" from the intent. With the change, the saved template holds "Hello", it replaces the extra, and the getter picks up "Hello". On a first launch savedInstanceState is null, so the intent is left alone. The action type extra is not touched either, because only TEMPLATE_INFO is overwritten.

Text still being typed in an open input dialog is not part of mTextInfo, so it is not covered. The template already travels as a Serializable extra, but I still have to check that every style object the tabs can assign to it is serializable too. A test should change the content and one style value, recreate the activity, and expect both in the preview and in the confirmed template. It should also confirm that a fresh launch still shows the intent's template.

@@ -70,6 +70,17 @@
         bubbleTemplateInfo
     }
 
+    /**
+     * After a recreation, the saved template replaces the one in the launching intent. This must
+     * happen before super.onCreate, so that mTextInfo is first read with the user's edits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSerializable(TEMPLATE_INFO)?.let {
+            intent?.putExtra(TEMPLATE_INFO, it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private val bubbleTemplateInfo: BubbleTemplateInfo
         get() {
             val extras = intent?.extras
@@ -273,6 +284,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the edited template, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TEMPLATE_INFO, mTextInfo)
     }
 
     override fun isAdjust(): Boolean {
